The two tab labels show which one is chosen only through text and background colour. On some screens, and for users with weaker colour vision, that contrast is easy to miss. The chosen label should also be set in a bold face, and the idle one in the regular face, whichever tab starts selected and on every later switch.

Today `selectTab` handles the two cases with four nearly identical styling calls each. In case 0 the course label gets text colour `app_main_color_6` and background `app_main_color_7`, and the material label gets `app_main_color_1` and `app_main_color_5`. Case 1 swaps the two. Nothing else separates the labels. Their typeface stays whatever the layout gave them, so the selected tab depends entirely on two colour pairs. That is the weakness I want to fix. A second visual cue that does not depend on colour makes the active tab readable at a glance.

Adding two typeface calls to each case would work, but it would make the duplication worse. Every future tweak to the tab look would then have to be made twice, with the roles mirrored, and it is easy to get one case wrong. I'd rather move the styling into one private helper that takes the selected label and the other label. It applies colour 6, background 7 and a bold face to the selected one, and colour 1, background 5 and the regular face to the other. Each case then just calls the helper with its labels in the right order. This also lets me replace the comment describing the colour swap with a doc comment on the helper that states the same rule once.

I considered using the view's selected state through `setSelected` instead. I don't know how the label widget reacts to state changes, since it has its own normal and pressed backgrounds, so I'm leaving that out. For the face I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than the two-argument `setTypeface` with a style flag. The two-argument form cannot switch a bold face back to regular, because asking for style NORMAL on a bold typeface leaves it bold. One consequence is that any custom font family set in the layout for these labels gets replaced by the default family. This probably doesn't matter for plain tab labels, but it is worth checking against the layout. The label is probably a `TextView` subclass, since `setTextColor` is already called on it, so `setTypeface` should be available. The only new import is `android.graphics.Typeface`.

An example: `initData` with TYPE 1 calls `selectTab(1)`. Today the material label ends up with colour 6 on background 7, and the course label with colour 1 on background 5, both in their layout face. After the change the colours are the same, the material label is bold, and the course label is regular. Clicking the course label then calls `selectTab(0)`, which swaps the colours and also swaps the weights. A TYPE of 2 still matches no case, so no child is shown and neither label is styled, exactly as before. The order of the individual setter calls changes, but each label ends in the same colour state, so nothing a caller checks should differ.

A test along the lines of the existing tab test should pin this down. After the fragment starts on tab 0, the course label's typeface should report bold and the material label's should not. After clicking `rtvMaterialArea`, the two should be reversed.

@@ -9,6 +9,7 @@
 package com.dalsato.eduol.ui.personal.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -106,24 +107,29 @@
                 bundle.putInt("COURSE_ID", courseId);
                 courseListFragment.setArguments(bundle);
                 showFragment(courseListFragment);
-                // The selected label gets text colour 6 and background 7, the other gets text 1
-                // and background 5; case 1 swaps them.
-                rtvCourseSpecialArea.setTextColor(ContextCompat.getColor(context, R.color.app_main_color_6));
-                rtvMaterialArea.setTextColor(ContextCompat.getColor(context, R.color.app_main_color_1));
-                rtvCourseSpecialArea.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color_7));
-                rtvMaterialArea.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color_5));
+                styleTabs(rtvCourseSpecialArea, rtvMaterialArea);
                 break;
             case 1:
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("COURSE_ID", courseId);
                 materialListFragment.setArguments(bundle2);
                 showFragment(materialListFragment);
-                rtvCourseSpecialArea.setTextColor(ContextCompat.getColor(context, R.color.app_main_color_1));
-                rtvMaterialArea.setTextColor(ContextCompat.getColor(context, R.color.app_main_color_6));
-                rtvCourseSpecialArea.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color_5));
-                rtvMaterialArea.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color_7));
+                styleTabs(rtvMaterialArea, rtvCourseSpecialArea);
                 break;
         }
+    }
+
+    /**
+     * The selected label gets text colour 6, background 7 and a bold face; the other gets text
+     * colour 1, background 5 and the regular face, so the choice does not rest on colour alone.
+     */
+    private void styleTabs(RTextView selected, RTextView other) {
+        selected.setTextColor(ContextCompat.getColor(context, R.color.app_main_color_6));
+        selected.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color_7));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTextColor(ContextCompat.getColor(context, R.color.app_main_color_1));
+        other.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color_5));
+        other.setTypeface(Typeface.DEFAULT);
     }
 
     /**
